When the signature dialog is rebuilt by the system, for example after a rotation, it loses the save callback that the settings screen registered. The user can keep typing and tap Save, but the new signature is silently thrown away and the dialog closes as if it had been stored. The dialog should deliver the edited text to a host fragment or activity that can receive it. If no such receiver exists after a rebuild, it should close instead of offering a Save that does nothing. Otherwise users lose their edit without any sign.

The dialog learns where to send the edited text in two ways. A caller can pass a listener through setSaveListener. Or, in onAttach, the context can turn out to implement SaveListener, and then it replaces that listener. onDetach always clears the field. When Save is tapped, onConfirm calls the listener only if it is non-null, and it dismisses either way.

The settings screen uses the first route. It builds the dialog with newInstance, hands over an anonymous SaveListener, and shows it. That works the first time. But the listener is a plain field on one fragment instance. When the framework destroys and recreates the activity, it rebuilds the dialog from its class and arguments. The arguments restore the signature text, but nothing restores the listener. The new instance attaches to a new activity. If that activity does not implement SaveListener, which is probably the case since it uses an anonymous class, saveListener stays null.

Here is a concrete run. The stored signature is "Sent from phone". The user opens the dialog, rotates, changes the text to "Regards", and taps Save. onConfirm receives "Regards", finds saveListener null, skips the call and dismisses. The screen still shows "Sent from phone", and nothing tells the user the change was dropped.

There are two parts to fixing this inside the dialog. First, it should find a receiver that does survive recreation whenever one exists. The host is the only such thing: after a rebuild, the parent fragment and the activity are new objects, but they are the right ones. onAttach already asks the activity, so I extend it to ask the parent fragment first. A dialog shown from a fragment belongs to that fragment, so its answer should come before the activity's. If the parent does not implement the interface, the existing check on the context applies unchanged. The explicit listener is still kept when neither host implements it.

Second, the dialog must stop pretending it can save when it cannot. If the instance was restored, meaning savedInstanceState is non-null, and onAttach found no host listener, nothing can ever receive the text. In that case onActivityCreated calls dismissAllowingStateLoss and returns before it touches the window. The state-loss variant fits here because this runs during restoration, and losing the dismissal in a later state save would only bring back the same useless dialog. This check runs after onAttach has had its chance, because attachment always comes before activity creation in the fragment lifecycle.

I considered other routes and rejected them. Retaining the instance across configuration changes would keep the anonymous listener, but that listener points into the destroyed activity, so a save would update a dead screen and leak it; onDetach also clears the field anyway. The fragment result mechanism would be cleaner, but this file uses no fragment APIs beyond the basic lifecycle, and I would rather not rely on a library version I have not confirmed. Resolving the receiver lazily inside onConfirm would only repeat what onAttach already does at the natural point.

The first show is unaffected: savedInstanceState is null there, so a caller that uses setSaveListener behaves exactly as today, including one that passes no listener at all. Now take a rebuild where the activity implements SaveListener. onAttach picks it up, the guard is false, and "Regards" reaches onSave on the live activity. The one visible change is that a parent fragment implementing the interface now receives the result, taking precedence over both the activity and any listener passed through setSaveListener. After a rebuild without a receiver, the dialog may still appear for a moment before its removal runs, which is probably acceptable compared with silent data loss.

The documentation has to follow. The header comment describes Save as passing the text to the SaveListener, so I add which receivers are found and what happens after a rebuild without one. The comment in onAttach only talks about the activity, so it now covers the parent fragment too. setSaveListener gets a short note that its listener lives only in the current instance, so callers know to implement the interface on the host if they want saves to survive recreation.

A test should recreate the hosting activity while the dialog is showing. With a host that does not implement SaveListener, it should assert that the dialog is gone after recreation. With a host that does, it should type a new signature, confirm, and assert that the host received exactly that text. It should also show the dialog without recreation and check that the listener passed through setSaveListener still receives the result.

@@ -2,7 +2,10 @@
  * Turns BaseDialog into a signature editor. newInstance stores the current signature in the
  * arguments and onCreate reads it back. onCreateView fills in the title, button labels and text
  * once the base class has bound the views. Cancel only dismisses, while Save passes the edited
- * text to the SaveListener and then dismisses.
+ * text to the SaveListener and then dismisses. The listener is a parent fragment or activity that
+ * implements SaveListener, or else the one passed through setSaveListener. Only a host survives
+ * recreation by the framework; a restored dialog that has no listener closes itself instead of
+ * offering a Save that would silently discard the edit.
  */
 package com.fendaria.emailtotal.ui.setting.signature;
 
@@ -59,6 +62,11 @@
         });
     }
 
+    /**
+     * Sets the listener for the edited signature. It is kept only by this instance, so it is gone
+     * after the framework recreates the dialog; a host that must still receive the result then
+     * should implement SaveListener itself.
+     */
     public void setSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
     }
@@ -66,6 +74,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A listener passed through setSaveListener lives only in this instance, so a dialog the
+        // framework recreates (after a rotation, for example) has one only if its host implements
+        // SaveListener. Without it Save would drop the edited text and close as if it had been
+        // stored, so close right away instead of letting the user type into a dead end.
+        if (savedInstanceState != null && saveListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Asks for the soft keyboard to stay open while the dialog is showing.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -74,8 +90,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that implements SaveListener replaces any listener given through setSaveListener;
-        // otherwise the earlier listener is kept.
-        if (context instanceof SaveListener) {
+        // otherwise the earlier listener is kept. A parent fragment is asked before the activity,
+        // since a dialog shown from a fragment belongs to it. Unlike a listener passed through
+        // setSaveListener, either host is found again after the framework recreates the dialog.
+        if (getParentFragment() instanceof SaveListener) {
+            saveListener = (SaveListener) getParentFragment();
+        } else if (context instanceof SaveListener) {
             saveListener = (SaveListener) context;
         }
     }
